When a TLS connection goes wrong, the log says too little to tell why. If an interface source is configured but the socket is not bound to a local address, nothing is written, so the fallback to the system's choice is invisible. A failed connect or handshake leaves no line here naming the server, the time spent or the error, and a successful handshake does not say what was negotiated. Please make each of these outcomes readable from the log, and keep a cancelled handshake distinct from a failed one. Connection behaviour, thrown exceptions and existing messages must stay as they are.

The connector goes through three steps that can each end in more than one way: choosing a local address, connecting, and the TLS handshake. The log covers mostly the good side of the first two. Someone reading it after a failure sees that a connection to a given server was being attempted and then has to guess which step gave up and how long it took.

The local address step is the quietest. The lookup is one chain of safe calls: the endpoint's networkIdentity, then resolve on the source, then filteredLocalAddresses, then the first candidate whose address kind matches the host. Any link can give null, and all the nulls collapse into the same localInterface value. When it is not null there is a message and a bind; when it is null the code moves on to "Connecting to" without a word. A user who expects traffic to leave through a particular interface cannot tell a missing identity from an unresolved interface or from an interface that only has addresses of the other kind.

To name the reason I have to keep the intermediate results. I split the chain into networkIdentity, localAddresses and localInterface, with the same calls in the same order and the same predicate, so the address chosen is the same as today. An else branch on the existing null check then picks one of three reasons and writes it at info level. Info fits because falling back to the system's choice is allowed behaviour, and the bind message beside it uses the same level. I do not print the identity itself, since I do not know how it renders; saying that it is absent is enough.

Take an IPv6 host and an interface whose only address is the IPv4 address 10.8.0.2. Under the present lines the predicate compares false with true, localInterface is null, and the next message is the "Connecting to" one. Under the new lines a message comes first: "Not binding to a local address: no IPv6 address among", followed by the addresses found and "; the system picks one". How the addresses look depends on their own string form, which is probably that of a plain list. If the endpoint has no identity, the reason is "the endpoint has no network identity" instead.

For the connect step, connectSocket already has a catch for Throwable, but it goes straight to the CancellationChecker.isNonFatal test and rethrows without recording anything. I put the warning ahead of that test, so it is written whichever way the test goes, and I leave the test itself alone. An alternative is to log around the runInterruptible call in connect, but connectSocket is public on the companion and knows both the endpoint and the timeout, so any other caller gains the message too. The endpoint and the timeout value move out of the try so that the catch can use them; since the catch rethrows, that does not alter what a caller receives.

The elapsed time next to the configured limit is what makes the connect message useful. With a connectTimeout of 10 seconds and a port that refuses at once, today the ConnectException just propagates. Afterwards the log also has a line such as "Failed to connect to" the endpoint "after 3 ms (timeout 10000 ms): java.net.ConnectException: Connection refused". A value close to 10000 would point to a silent host instead. I measure with System.nanoTime through one small private helper, because a wall clock can jump.

The handshake is a bare startHandshake call inside a launched job. I wrap it there and not around join, because join does not hand over the job's own exception. On success I read the session and log protocol and cipher suite, for example TLSv1.3 and TLS_AES_128_GCM_SHA256. That reading sits after the try, so trouble with the session is never reported as a failed handshake. On failure the exception is logged and thrown again, so the job still fails as it does now.

Cancellation needs care. When the waiting side is cancelled, the finally block after join probably closes the socket, and startHandshake then throws although the server did nothing wrong. SslClientConnection passes its own coroutine scope as the argument, so the launched job is cancelled along with it and isActive is false in the catch. I use that to write an info line about cancellation instead of a warning about failure. A caller that waits in an unrelated coroutine would still see the warning.

I pass null as the second argument of logWarning and put the exception text in the message, because I have not checked that parameter's type, and the exception with its stack trace still reaches the caller. Tests should pin the three fallback reasons, one warning for a refused connect with the same exception rethrown, and the failed, cancelled and completed handshake each giving its own message.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -26,10 +27,12 @@
         // otherwise the system picks the local address.
         if (localInterfaceSource != null) {
             val serverInfo = connection.serverInfo
-            // Pick a local address of the same kind as the server's host
-            val localInterface = serverInfo.endpoint.networkIdentity
+            val networkIdentity = serverInfo.endpoint.networkIdentity
+            val localAddresses = networkIdentity
                 ?.let { localInterfaceSource.resolve(it) }
                 ?.filteredLocalAddresses
+            // Pick a local address of the same kind as the server's host
+            val localInterface = localAddresses
                 ?.firstOrNull { candidate ->
                     (candidate.label() is Labeler2) == (serverInfo.endpoint.host is Labeler2)
                 }
@@ -38,6 +41,16 @@
                 SslClientConnection.logger.info("Binding to local address $localInterface which corresponds to the network interface ${localInterface.networkInterface()?.name}...")
                 // Port 0 lets the system choose an ephemeral local port.
                 socket.bind(InetSocketAddress(localInterface.label(), 0))
+            } else {
+                val reason = when {
+                    networkIdentity == null -> "the endpoint has no network identity"
+                    localAddresses == null -> "no network interface was resolved for the endpoint"
+                    else -> {
+                        val addressKind = if (serverInfo.endpoint.host is Labeler2) "IPv6" else "IPv4"
+                        "no $addressKind address among $localAddresses"
+                    }
+                }
+                SslClientConnection.logger.info("Not binding to a local address: $reason; the system picks one")
             }
         }
 
@@ -51,7 +64,28 @@
                     " remote: ${socket.remoteSocketAddress}"
         )
 
-        val handshakeJob = scope.launch { socket.startHandshake() }
+        val serverName = connection.serverInfo.endpoint.describe(false)
+        val handshakeJob = scope.launch {
+            val startedAt = System.nanoTime()
+            try {
+                socket.startHandshake()
+            } catch (e: Throwable) {
+                // In a cancelled job the handshake is expected to fail, which says nothing about the server.
+                if (isActive) {
+                    SslClientConnection.logger.logWarning("SSL handshake with $serverName failed after ${elapsedMillis(startedAt)} ms: $e", null)
+                } else {
+                    SslClientConnection.logger.info("SSL handshake with $serverName stopped by cancellation after ${elapsedMillis(startedAt)} ms: $e")
+                }
+                throw e
+            }
+
+            val session = socket.session
+            SslClientConnection.logger.info(
+                "SSL handshake with $serverName completed in ${elapsedMillis(startedAt)} ms:" +
+                        " protocol: ${session.protocol}" +
+                        " cipher suite: ${session.cipherSuite}"
+            )
+        }
         try {
             handshakeJob.join()
         } finally {
@@ -65,17 +99,26 @@
     }
 
     companion object {
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         fun connectSocket(socket: SSLSocket, connection: SslClientConnection) {
+            val endpoint = connection.serverInfo.endpoint
+            val timeoutMillis = connection.tlsConfig.connectTimeout.inWholeMilliseconds.toInt()
+            val startedAt = System.nanoTime()
             try {
-                val endpoint = connection.serverInfo.endpoint
                 socket.connect(
                     InetSocketAddress(
                         endpoint.host,
                         endpoint.port
                     ),
-                    connection.tlsConfig.connectTimeout.inWholeMilliseconds.toInt()
+                    timeoutMillis
                 )
             } catch (e: Throwable) {
+                SslClientConnection.logger.logWarning(
+                    "Failed to connect to ${endpoint.describe(false)}" +
+                            " after ${elapsedMillis(startedAt)} ms (timeout $timeoutMillis ms): $e",
+                    null
+                )
                 if (CancellationChecker.isNonFatal(e)) {
                     throw e
                 }
